Deleting the RAP subscription gives up too easily when the access token is no longer good. Creating a subscription already fetches fresh bus info when the token has expired, but deleting sends whatever token is stored, so an unsubscribe after a long pause can be refused for no good reason.

Please let deletion renew an expired token first. If the service still answers 401, it should renew the token and try once more, never more than that. If renewal fails, deletion should fail with that error. Deleting must still not save the bus info, and creating should behave as it does now.

The two operations treat the same token differently today. The create path loads the bus info, looks at `isTokenExpired`, and goes to `loadRapBusInfoRemotely` when that property is true. The delete path calls `loadRapBusInfo(shouldSave = false)`, copies `subscriptionToken` into `subscriptionService.token` and sends the request. The comment above it even says that it does not check whether the token has expired.

That matters because deletion is probably the operation that most often meets an old token. Nothing in the delete chain needs the token to have been used recently, so a user can subscribe, leave the app alone for a long time and then unsubscribe. The stored token is sent as it is, and the service has every reason to refuse it.

A refusal is not handled in any useful way either. The chain keeps only responses whose code is `HTTP_CODE_NO_CONTENT` or `HTTP_CODE_SUCCESS`. A 401 response is therefore dropped by `filter`, and the caller probably receives an error that says nothing about the token. Trying again by hand does not help while the same bus info remains stored.

Take stored bus info whose `subscriptionToken` is "old" and whose `isTokenExpired` is true. Under the present lines, `subscriptionService.token` becomes "old" and the delete request goes out with it. If the service answers 401, the filter discards the response. Under the new lines the expired flag triggers a remote load first. If that load returns "new", the service field becomes "new", and the first delete request already carries a token that the service can accept.

The local flag cannot catch everything. A token may be revoked on the server, or the device clock may be wrong, so `isTokenExpired` can be false while the service still answers 401. With such a token, the present lines send one request and drop the answer. The new lines send the same first request, see 401, load the bus info remotely and send a second request with the renewed token. A response with an accepted code to that second request then passes the filter as usual.

I want the expiry rule to live in one place, because the gap exists precisely because only one of the two operations has it. `loadBusInfo` therefore holds the stored-or-remote decision, and `loadBusInfoWithToken` adds the write to the service field. Create calls the latter with `shouldSave = true`, and deletion reaches it with `shouldSave = false`. Copying the `if` into the delete chain would be shorter, but it would leave two versions to keep in step, and the retry would need a third way of loading.

The create path must come out of this unchanged. It still loads with `shouldSave = true`, still reloads remotely only when `isTokenExpired` is exactly true, and still sets the token before it builds the subscription info. The token assignment moves from `map` to a `doOnSuccess` just before it, so the order of the steps is the same. I do not add the 401 retry to create, because its response is handled there as a value with a `name`, not a code. A refusal would probably arrive as an exception whose type I would have to check first.

For the retry I put a `flatMap` between the request and the existing filter. It looks only at 401 and passes every other response on with `Single.just`, so a 404 or a 500 meets the same filter as today. `retryWhen` is the obvious alternative, but it reacts to errors, and here the refusal is an ordinary response. I would have to turn it into an exception and then count attempts, which is more machinery for the same result.

The limit of one retry follows from the structure. The second call to `requestDeletion` sits inside the `flatMap`, and its result goes straight to the filter without another 401 check. If the service refuses the renewed token as well, that second 401 is dropped just as the first one is now. No loop is possible, even if the service refuses every token.

There is one case with some extra work. When the stored token has expired, the first attempt already performs a remote load, and a 401 after that causes a second remote load. I could remember that the token is fresh and skip the retry, but that would mean carrying more state through the chain to save one request in a rare failure. At most there are two remote loads and two delete requests, which I find acceptable.

A missing token needs a moment of thought. When `accessToken` is null, the safe call gives null, and the comparison with true is false, so the stored bus info is used and the service field becomes an empty string. I keep that rule, since create depends on it. For deletion the retry now helps here too: if the service answers the empty token with 401, the bus info is renewed and the request is repeated.

Deletion keeps passing `shouldSave = false`, including for both kinds of remote load. The file's opening comment says that the cached bus info is cleared after an accepted delete, so storing a renewed copy just beforehand would be pointless. The cost is that a failed deletion does not keep its renewed token, and the next attempt may have to renew again. If the remote load itself fails, its error passes through the chain, no further delete request is sent, and the success steps after the filter do not run.

The types also shape the code a little. The helpers use expression bodies, so the compiler infers the bus info type and the response type from the repository and the service, and I need not spell them out. For 401 I take the constant from `HttpURLConnection`, which needs only one import. The dependency injection code that constructs `RapSubscriptionManagerImpl` is unaffected, because no constructor parameter is added.

Tests should pin down deletion with a mocked repository and service. With an expired token, the remote load must run with `shouldSave = false` before the only delete request. With a valid token and a 401 followed by an accepted code, there must be one remote load, two delete requests and a successful result. With two 401 responses there must be exactly two delete requests and no success. A 500 must cause neither a remote load nor a second request when the token is valid, and a failing remote load must surface its own error. For create, it is enough to check that an expired token still leads to a remote load with `shouldSave = true`.

@@ -3,9 +3,10 @@
  * and access tokens from RapBusInfoRepository. Both operations share one subscription name, which
  * is generated once and stored in AppPreferences. createSubscription checks connectivity, loads
  * bus info (refreshing it remotely when the token has expired), sets the service token and posts
- * the subscription. deleteSubscription reverses this: it clears the stored validity and cached bus
- * info only after an accepted response. An in-memory flag stops the same instance from re-creating
- * the subscription once it has succeeded.
+ * the subscription. deleteSubscription reverses this: it renews an expired token in the same way,
+ * repeats the request once with a renewed token when the service answers 401, and clears the stored
+ * validity and cached bus info only after an accepted response. An in-memory flag stops the same
+ * instance from re-creating the subscription once it has succeeded.
  */
 package com.obmetia.a3m_filtrete_android.data.manager.rap
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -71,23 +73,8 @@
         }
         return if (shouldCreateSubscription) {
             log("Creating RAP subscription", LOG_TAG)
-            rapBusInfoRepository
-                .loadRapBusInfo(shouldSave = true)
-                .flatMap {
-                    // A null token counts as not expired, because only an explicit true triggers
-                    // the remote reload.
-                    if (it.accessToken?.isTokenExpired == true) {
-                        rapBusInfoRepository.loadRapBusInfoRemotely(shouldSave = true)
-                    } else {
-                        Single.just(it)
-                    }
-                }
-                .map {
-                    // The token is written to the shared service field before the request; a
-                    // missing token becomes an empty string.
-                    subscriptionService.token = it.accessToken?.subscriptionToken ?: ""
-                    it.toSubscriptionInfo(subscriptionName)
-                }
+            loadBusInfoWithToken(shouldSave = true)
+                .map { it.toSubscriptionInfo(subscriptionName) }
                 .flatMap {
                     subscriptionService.createSubscription(it)
                         .doOnSuccess { response ->
@@ -109,6 +96,11 @@
         }
     }
 
+    /**
+     * Deletes the subscription, renewing the access token first when it has expired. If the
+     * service still answers 401, the token is renewed and the request is repeated once. An error
+     * while renewing the token fails the deletion with that error.
+     */
     override fun deleteSubscription(): Single<DeleteSubscriptionResponse> {
         var subscriptionName = appPreferences.rapSubscriptionName
         if (subscriptionName.isEmpty()) {
@@ -116,15 +108,15 @@
             appPreferences.registerRapSubscriptionName(subscriptionName)
         }
         log("Deleting RAP subscription $subscriptionName", LOG_TAG)
-        // Unlike create, this load does not save the bus info, and it does not check whether the
-        // token has expired.
-        return rapBusInfoRepository.loadRapBusInfo(shouldSave = false)
-            .doOnSuccess {
-                subscriptionService.token = it.accessToken?.subscriptionToken ?: ""
-            }
-            .flatMap {
-                val subscriptionInfo = it.toSubscriptionInfo(subscriptionName)
-                subscriptionService.deleteSubscription(subscriptionInfo)
+        return requestDeletion(subscriptionName)
+            .flatMap { response ->
+                // The service can refuse a token that does not look expired locally. A second
+                // refusal is not retried and is dropped by the filter below.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    requestDeletion(subscriptionName, renewToken = true)
+                } else {
+                    Single.just(response)
+                }
             }
             .filter { it.code() == HTTP_CODE_NO_CONTENT || it.code() == HTTP_CODE_SUCCESS }
             .map { DeleteSubscriptionResponse() }
@@ -142,6 +134,46 @@
      */
     private fun createSubscriptionName() = "$SUBSCRIPTION_PREFIX${Date().time}"
 
+    /**
+     * Sends one delete request. Unlike create, it does not save the bus info that it loads.
+     */
+    private fun requestDeletion(subscriptionName: String, renewToken: Boolean = false) =
+        loadBusInfoWithToken(shouldSave = false, renewToken = renewToken)
+            .flatMap {
+                val subscriptionInfo = it.toSubscriptionInfo(subscriptionName)
+                subscriptionService.deleteSubscription(subscriptionInfo)
+            }
+
+    /**
+     * Loads the bus info and writes its token to the shared service field before the request; a
+     * missing token becomes an empty string.
+     */
+    private fun loadBusInfoWithToken(shouldSave: Boolean, renewToken: Boolean = false) =
+        loadBusInfo(shouldSave, renewToken)
+            .doOnSuccess {
+                subscriptionService.token = it.accessToken?.subscriptionToken ?: ""
+            }
+
+    /**
+     * Loads the bus info remotely when [renewToken] is true or the loaded token has expired.
+     */
+    private fun loadBusInfo(shouldSave: Boolean, renewToken: Boolean) =
+        if (renewToken) {
+            rapBusInfoRepository.loadRapBusInfoRemotely(shouldSave = shouldSave)
+        } else {
+            rapBusInfoRepository
+                .loadRapBusInfo(shouldSave = shouldSave)
+                .flatMap {
+                    // A null token counts as not expired, because only an explicit true triggers
+                    // the remote reload.
+                    if (it.accessToken?.isTokenExpired == true) {
+                        rapBusInfoRepository.loadRapBusInfoRemotely(shouldSave = shouldSave)
+                    } else {
+                        Single.just(it)
+                    }
+                }
+        }
+
     private fun Long.diffInDaysFromNow() = TimeUnit.MILLISECONDS.toDays(diffInMillisFromNow())
 
     private fun Long.diffInMinutesFromNow() = TimeUnit.MILLISECONDS.toMinutes(diffInMillisFromNow())
